The "find the first movie with this id in a list" scan is written out twice, in different styles: an index loop with a separate match variable for continue-watching, and a `while (true)` iterator loop for the watchlist toggle. I want one shared lookup so both paths match ids the same way and are easier to read. Behaviour must not change.

Two variants of `invoke` search a list of movies for the first entry whose id equals a given movie's id, comparing with `bb.k_2.a`. Variant 4 walks `continueWatching` by index. It bumps `index` before the comparison, keeps the hit in an `Object match` and casts it to `Movie` afterwards. The default variant walks `updated` with an `Iterator<Movie>` inside `while (true)`. It counts `i` on each miss and sets `i = -1` when the iterator runs out. Both answer the same question, but they are shaped differently, so a reader has to check each one separately. The explanatory comments are also tied to loop details: in variant 4, "index 2" for a hit on the second entry is really the counter after its post-increment.

I will add a private static `indexOfMovie(ArrayList, Movie)` helper. It returns the position of the first entry whose id matches the target's id under `bb.k_2.a`, or -1 if there is none. I prefer a position to returning the entry, because the watchlist toggle needs the position for `updated.remove(i)`. Variant 4 can turn a position into the entry, or into null on -1, in one line. The helper calls `bb.k_2.a` with the same arguments as both loops do now, `((Movie) entry).id` and the target's `id`, so the comparison cannot change.

Edge cases stay the same. An empty list returns -1, which still gives a null `savedMovie` and therefore no `ItemAddAction`. Only the first match counts, so in the watchlist a repeated id further down is still left in place, as the existing comment says. Both lists are `ArrayList`, so index access is equivalent to the iterator walk. The `Iterator` import becomes unused, but that does no harm. A test should check the first-match position, the -1 case on an empty list and on a list with no hit, and that a duplicate id returns the earlier position.

Examples: with stored ids [a, b, c], movie b gives i = 1 both now and after the change, and movie d gives -1 in both. For continue-watching ids [x, y] with selected id y, the current loop stops with `index` at 2 and matches the second entry. The helper returns 1 and the same entry is chosen.

@@ -94,22 +94,11 @@
                 resumeViewModel.getClass();
                 ArrayList continueWatching = resumeViewModel.addonSource.getContinueWatching();
                 Movie selectedMovie = this.movie;
-                // First continue-watching entry with the same id as the selected movie.
-                int entryCount = continueWatching.size();
-                Object match = null;
-                int index = 0;
-                // Ids are compared with bb.k_2.a and the scan stops at the first hit; an empty
-                // list or no hit leaves match null. Example: entries with ids [x, y] and a
-                // selected id y stop with index 2 and match the second entry.
-                while (index < entryCount) {
-                    Object candidate = continueWatching.get(index);
-                    index++;
-                    if (bb.k_2.a(((Movie) candidate).id, selectedMovie.id)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                Movie savedMovie = (Movie) match;
+                // First continue-watching entry with the same id as the selected movie; an empty
+                // list or no hit leaves savedMovie null. Example: entries with ids [x, y] and a
+                // selected id y give matchIndex 1 and match the second entry.
+                int matchIndex = indexOfMovie(continueWatching, selectedMovie);
+                Movie savedMovie = matchIndex >= 0 ? (Movie) continueWatching.get(matchIndex) : null;
                 // No entry means no action; otherwise ItemAddAction gets both the selected movie
                 // and the saved entry, with 5 as its last argument.
                 if (savedMovie != null) {
@@ -136,21 +125,9 @@
                 ArrayList watchlist = watchSyncStore.getWatchlist();
                 // Edits a new ArrayList copy, which putItems then saves as the whole list.
                 ArrayList updated = new ArrayList(watchlist);
-                Iterator<Movie> watchlistIterator = updated.iterator();
-                // i ends at the position of the first matching id, or -1 when the iterator runs
-                // out. Example: stored ids [a, b, c] and movie b give i = 1; movie d gives -1.
-                int i = 0;
-                while (true) {
-                    if (watchlistIterator.hasNext()) {
-                        if (bb.k_2.a(watchlistIterator.next().id, listMovie.id)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                // i is the position of the first matching id, or -1 when there is none. Example:
+                // stored ids [a, b, c] and movie b give i = 1; movie d gives -1.
+                int i = indexOfMovie(updated, listMovie);
                 // Toggle the movie: remove it when present, otherwise put it first.
                 if (i >= 0) {
                     // Only the first match is removed, so a repeated entry further on would
@@ -235,4 +212,15 @@
                 return na.k_2.a;
         }
     }
+
+    // Position of the first movie in list whose id matches target's under bb.k_2.a, or -1 when
+    // none does.
+    private static int indexOfMovie(ArrayList list, Movie target) {
+        for (int index = 0; index < list.size(); index++) {
+            if (bb.k_2.a(((Movie) list.get(index)).id, target.id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
